The PowerXpert polling tests run against a shared example server, so resources can already hold polling collections from earlier polls before a test runs. The helpers that read results back search the whole history of a resource, not just what the poll under test stored. If a round stores nothing, or leaves out a data type, the checks can still pass on older data, or fail with a misleading comparison. Every check should look only at collections stored by the poll the test has just made, and fail clearly when that poll stored nothing for the resource.

Today the power and cooling test calls example.poll() and then reads results through last(emr, type). That helper fetches getPollingData for the resource, starts at the final collection and walks back to index 0. It returns the data of the requested type from the first collection that holds it. The walk exists for a good reason, since a collection need not hold every data type. But nothing bounds it. The server comes from AemServerExample.startShared(), and JUnit does not fix the order of test methods. Both tests poll CRAC-2, and the window test polls it twice. So there are several ways for a resource to already own collections when onePollingRoundStoresPowerAndCoolingData runs.

The same problem sits in lastCollection. It asserts only that the list is not empty and then returns the final element. The window test checks that poll(crac) returns true, but it never checks that this call actually added a collection. If the poll reports success and stores nothing, lastCollection returns whatever was stored before. The window assertions then compare against an older window.

Here is a concrete case. Suppose CRAC-1 already holds three collections from an earlier round, and this round stores none with environment data. Today last walks from index 2 down to 0, finds the old environment data, and the assertions on 24.444 and 25.0 pass, although the round under test stored nothing. In the window test, suppose CRAC-2 holds five collections before the second poll and that poll stores nothing. lastCollection returns index 4, the collection from the first half whose start is now - 600. The check that start equals stop minus 300 then fails with two unrelated numbers, not with a message that nothing was stored.

The fix I want is a lower bound. Before each poll, the test records how many collections each checked resource holds. The read helpers only consider collections at or after that index. I am choosing a count over a time bound for a reason. A time bound such as "stop time at or after the moment before the poll" would depend on how the engine chooses the stop of its window. The window test only shows that timeLastPolled ends up equal to that stop, not that it equals the wall clock. The index into the list returned by getPollingData relies only on new collections being appended. lastCollection already assumes that when it treats the final element as the latest.

So last and lastCollection each take a start index. last walks from the final collection down to that index and no further. If nothing there has the type, it fails with the existing AssertionError. lastCollection asserts that the list is longer than the start index. Its failure message should say that nothing new was stored, not merely that there is no polling data, and it should include the count, so a failure names both the resource and how many collections it had before. I also want two small counting helpers. One takes a resource. The other takes a type and a name and goes through find, so the power test can take its snapshots in a few readable lines.

In the power test, the snapshots have to come before example.poll() and cover every resource whose collections are read: UPS-1, PDU-1A, both sides of PDU-1B, CRAC-1 and CRAC-2. I keep the finds after the poll where the test reads state held on the resource itself, such as getAmperageUsed on the UPS and the sensors' last values on the PDU. Those are not polling collections, and re-fetching after the poll keeps them as current as they are today. The snapshots only need find to work before the first poll. It does, because setup stores the hierarchy before any test runs.

In the window test, the count is taken right after setTimeLastPolled and before each poll(crac), and lastCollection receives it. With five collections before the first poll, the call now demands at least six and returns index 5, the collection this call stored. The existing assertions then hold for the right reason: start is now - 600, and stop equals getTimeLastPolled. For the second poll the count is taken again, so the check on stop minus 300 reads only the collection that poll produced.

Going back to the first example with the new lines: crac1Before is 3. If the round stored nothing, the loop in last starts at index 2, which is already below the bound of 3, so it does not run. The test then fails with "no TYPE_ENVIRONMENT_DATA for CRAC-1" instead of passing on old data. If the round stored one collection with environment data, the loop finds it at index 3, and the values asserted are those of this round.

There is one edge case worth noting. If the host database trimmed old collections during a poll, the list could shrink, and the start index would skip or miss entries. Within a single test run that is probably not the case, and lastCollection already relies on the list only growing. Resources that start with no collections get a count of 0, which gives exactly today's behaviour, so a fresh server sees no difference.

No assertion is dropped or loosened. Every existing expected value stays as it is. The only change is which stored data the values may come from, and that a round that stores nothing now fails with a message naming the resource.

@@ -60,11 +60,19 @@
 
 	@Test
 	public void onePollingRoundStoresPowerAndCoolingData() {
+		// The server is shared, so a resource may already hold collections from an earlier poll;
+		// only collections stored after these counts are taken belong to this round.
+		int upsBefore = count(EnergyManagedResource.ResourceType.UPS, "UPS-1");
+		int pduBefore = count(EnergyManagedResource.ResourceType.IPDU, "PDU-1A");
+		int leftBefore = count(EnergyManagedResource.ResourceType.IPDU, "PDU-1B (Left)");
+		int rightBefore = count(EnergyManagedResource.ResourceType.IPDU, "PDU-1B (Right)");
+		int crac1Before = count(EnergyManagedResource.ResourceType.COOLING_UNIT, "CRAC-1");
+		int crac2Before = count(EnergyManagedResource.ResourceType.COOLING_UNIT, "CRAC-2");
 		example.poll();
 
 		// UPS: kW avg 42 -> 42000 W; highest phase maximum (B) 125 A; rating 200 A
 		PowerUnit ups = (PowerUnit) find(EnergyManagedResource.ResourceType.UPS, "UPS-1");
-		ACPowerDataOut upsPower = (ACPowerDataOut) last(ups, AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT);
+		ACPowerDataOut upsPower = (ACPowerDataOut) last(ups, AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT, upsBefore);
 		assertEquals(42000f, upsPower.getAvgPower(), 1f);
 		assertEquals(41000f, upsPower.getMinPower(), 1f);
 		assertEquals(43000f, upsPower.getMaxPower(), 1f);
@@ -73,8 +81,8 @@
 
 		// PDU with inlet 68..70 F, exhaust 86..90 F, humidity 40..42 %
 		SensorNode pdu = (SensorNode) find(EnergyManagedResource.ResourceType.IPDU, "PDU-1A");
-		assertEquals(18500f, ((ACPowerDataOut) last(pdu, AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT)).getAvgPower(), 1f);
-		EnvironmentData pduEnvironment = (EnvironmentData) last(pdu, AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA);
+		assertEquals(18500f, ((ACPowerDataOut) last(pdu, AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT, pduBefore)).getAvgPower(), 1f);
+		EnvironmentData pduEnvironment = (EnvironmentData) last(pdu, AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA, pduBefore);
 		// Fahrenheit is converted to Celsius: an inlet average of 69 F gives (69 - 32) * 5 / 9 =
 		// 20.556, its minimum of 68 F gives 20.0, and an exhaust maximum of 90 F gives 32.222.
 		assertEquals(20.556f, pduEnvironment.getAmbientTemp(), DELTA);
@@ -93,15 +101,15 @@
 
 		// a PDU with two sides: one resource per side, each with its own readings
 		assertEquals(6500f, ((ACPowerDataOut) last(find(EnergyManagedResource.ResourceType.IPDU, "PDU-1B (Left)"),
-				AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT)).getAvgPower(), 1f);
+				AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT, leftBefore)).getAvgPower(), 1f);
 		// Each side of the PDU is stored as its own resource, with the side in parentheses in its
 		// name, and each side has a different average power.
 		assertEquals(5500f, ((ACPowerDataOut) last(find(EnergyManagedResource.ResourceType.IPDU, "PDU-1B (Right)"),
-				AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT)).getAvgPower(), 1f);
+				AbstractData.AbstractDataType.TYPE_AC_POWER_DATA_OUT, rightBefore)).getAvgPower(), 1f);
 
 		// cooling: return air 75..77 F as ambient, supply air 57..59 F as exhaust, humidity 45..47 %
 		EnvironmentData crac1 = (EnvironmentData) last(find(EnergyManagedResource.ResourceType.COOLING_UNIT, "CRAC-1"),
-				AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA);
+				AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA, crac1Before);
 		// Return air averages 76 F, which gives 24.444 C, and peaks at 77 F, which gives 25.0 C.
 		// Supply air averages 58 F, which gives 14.444 C. Humidity averages 46 % and peaks at 47
 		// %.
@@ -112,7 +120,7 @@
 		assertEquals(47f, crac1.getHumidityPercentageMax(), DELTA);
 		// Celsius readings are stored as read
 		EnvironmentData crac2 = (EnvironmentData) last(find(EnergyManagedResource.ResourceType.COOLING_UNIT, "CRAC-2"),
-				AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA);
+				AbstractData.AbstractDataType.TYPE_ENVIRONMENT_DATA, crac2Before);
 		assertEquals(24.5f, crac2.getAmbientTemp(), DELTA);
 		assertEquals(14.5f, crac2.getExhaustTemp(), DELTA);
 	}
@@ -127,17 +135,19 @@
 		// The last poll was 600 s ago, within the hour, so the window starts exactly there. After
 		// the poll, timeLastPolled equals the stop time of the window.
 		crac.setTimeLastPolled(now - 600);
+		int before = count(crac);
 		assertTrue(example.getPollingEngine().poll(crac));
-		AbstractDataCollection collection = lastCollection(crac);
+		AbstractDataCollection collection = lastCollection(crac, before);
 		assertEquals(now - 600, collection.getTimeStart());
 		assertEquals(collection.getTimeStop(), crac.getTimeLastPolled());
 
 		// more than an hour since the last poll: the window is the last five minutes
 		crac.setTimeLastPolled(now - 7200);
+		before = count(crac);
 		// 7200 s is more than 3600 s, so the older start is dropped and the window becomes the 300
 		// s that end at its stop time.
 		assertTrue(example.getPollingEngine().poll(crac));
-		collection = lastCollection(crac);
+		collection = lastCollection(crac, before);
 		assertEquals(collection.getTimeStop() - 300, collection.getTimeStart());
 	}
 
@@ -165,22 +175,37 @@
 	}
 
 	/**
-	 * Returns the final element of the list that getPollingData returns; an empty list fails the
-	 * test with the resource's name.
-	 */
-	private static AbstractDataCollection lastCollection(EnergyManagedResource emr) {
+	 * Returns how many collections getPollingData holds for the resource now; taken before a poll,
+	 * it is the index of the first collection that poll stores.
+	 */
+	private static int count(EnergyManagedResource emr) {
+		return example.getHostDBService().getPollingData(emr.getMoid()).size();
+	}
+
+	private static int count(EnergyManagedResource.ResourceType type, String name) {
+		return count(find(type, name));
+	}
+
+	/**
+	 * Returns the final element of the list that getPollingData returns; a list with no element at
+	 * or after index from, so nothing stored since that count was taken, fails the test with the
+	 * resource's name.
+	 */
+	private static AbstractDataCollection lastCollection(EnergyManagedResource emr, int from) {
 		List<AbstractDataCollection> collections = example.getHostDBService().getPollingData(emr.getMoid());
-		assertTrue("no polling data for " + emr.getName(), collections.size() > 0);
+		assertTrue("no new polling data for " + emr.getName() + " after " + from + " collections",
+				collections.size() > from);
 		return collections.get(collections.size() - 1);
 	}
 
 	/**
-	 * Walks backwards from the final collection, because a collection need not hold every data
-	 * type; the first one that has the type is the latest data of that type.
-	 */
-	private static AbstractData last(EnergyManagedResource emr, AbstractData.AbstractDataType type) {
+	 * Walks backwards from the final collection down to index from, because a collection need not
+	 * hold every data type; the first one that has the type is the latest data of that type.
+	 * Collections before index from were stored by an earlier poll and are not searched.
+	 */
+	private static AbstractData last(EnergyManagedResource emr, AbstractData.AbstractDataType type, int from) {
 		List<AbstractDataCollection> collections = example.getHostDBService().getPollingData(emr.getMoid());
-		for (int i = collections.size() - 1; i >= 0; i--) {
+		for (int i = collections.size() - 1; i >= from; i--) {
 			AbstractData data = collections.get(i).getData(type);
 			if (data != null) {
 				return data;
